In the correction of a multiple choices question, each choice's color, strikethrough and missed flag are worked out separately. Each check compares the user's answer with the correction for itself, and questions without a correction build their choices through separate code again. Only a comment keeps the crossed-out case and the wrong color in step, so changing one rule can leave a choice contradicting itself on screen. Decide once how each choice stands, and let everything shown follow from that, for graded and ungraded questions alike. What users see today must stay exactly the same.

For a graded question, `buildItems` currently fills an `Item` by calling three helpers for the same index. `isMissedVisible` decides the missed flag, `getQuestionTextColor` decides the color and `isTextCrossedOut` decides the strikethrough. Each of them looks the index up in `userAnswer.answer` and `correction.correction` again and draws its own conclusion. None of them hands that conclusion to the others.

The three results are not independent, though. The comment on `isTextCrossedOut` says that it is true for the same case that gets the `wrongAnswer` color. That is an accurate description, but it is a promise between two functions that only prose holds together. If someone changes the conditions in `getQuestionTextColor`, nothing makes them revisit `isTextCrossedOut`, and a choice could then be struck through in a color that does not mean wrong.

The overload without a correction makes this worse, because it does not use `buildItems` at all. It maps `question.choices` itself, passes `false` for `missedVisibility` and `isTextCrossedOut`, and takes the color from `getPollTextColor`. There are therefore two places that know how to construct an `Item`, and a new visual property would have to be worked out in both.

What is missing is a name for the fact that all three helpers are circling around, namely how this choice turned out. I want to compute that once per index and derive the rest from it. A private enum, `ChoiceOutcome`, is enough for this, with the values `CORRECT`, `MISSED`, `WRONG`, `PICKED` and `NEUTRAL`. It stays private to the mapper, because `Item` already carries what the screen needs and I see no reason to push the new type into the UI model.

`getGradedOutcome` becomes the one function that compares the answer with the correction. It reads the two memberships into `isChosen` and `isCorrect` and picks an outcome in a `when`. A correct choice that the user left unselected is `MISSED`, provided the question is not single selection. Any other correct choice is `CORRECT`, a chosen choice outside the correction is `WRONG`, and the rest are `NEUTRAL`. The order of the branches matters, because the `MISSED` test has to come before the general `isCorrect` test, which would otherwise swallow it.

Single selection is the case where a careless rewrite would change the screen. Today `isMissedVisible` requires `!question.isSingleSelection`, while the color only asks whether the index is in the correction. A correct option that was not selected in a single selection question is therefore shown in `correctAnswer` without the missed flag. Giving it the outcome `CORRECT` preserves exactly that. The name stretches slightly, since the user did not choose that option, so the comment on the function should say so. I prefer this to a sixth outcome that would display the same as `CORRECT` in every respect.

For the question without a correction I could reuse `CORRECT`, because chosen indexes get `Colors.correctAnswer` there too. I would rather not, since nothing is graded in that case and the code would claim something untrue. `PICKED` says what actually happened, and it also leaves room to give polls their own color later without touching graded questions. For now it maps to the same color as `CORRECT`.

`buildItems` then takes the question and a function from index to outcome, and both overloads go through it. The missed flag is `outcome == ChoiceOutcome.MISSED`, the strikethrough is `outcome == ChoiceOutcome.WRONG`, and the color comes from `getQuestionTextColor(outcome)`. Because that `when` covers the enum without an `else` and its value is used, the compiler will reject a new outcome until somebody has chosen a color for it. The present chain of conditions ends in an `else` and gives no such warning.

A smaller step would be to define `isTextCrossedOut` as a comparison of the color with `Colors.wrongAnswer`. That would tie the two together, but it would make a design color the carrier of grading information, and a theme in which two colors coincide would break it. Another option is to put the color and the flags on the enum as constructor properties. That works as well, but it mixes the grading result with design values, and a separate `when` keeps the enum a plain statement of fact.

Take a multiple selection question with three choices, correction {0,1} and answer {1,2}. Today choice 0 gets `correctAnswer` and the missed flag from two separate helpers, choice 1 gets `correctAnswer` alone, and choice 2 gets `wrongAnswer` from one helper and its strikethrough from another. With the outcomes, choice 0 is `MISSED`, choice 1 is `CORRECT` and choice 2 is `WRONG`, and the displayed values come out identical. If the question has no correction and the answer is {1}, choice 1 is `PICKED` and shown in `correctAnswer`, while choices 0 and 2 are `NEUTRAL` and shown in `onBackgroundSilver`. No choice is flagged or crossed out, which also matches today.

An empty answer needs no special handling. In a multiple selection question every index in the correction becomes `MISSED` and all others become `NEUTRAL`, which is what the separate checks yield now. An index in either set that lies beyond the last choice is ignored before and after, since only positions of `question.choices` are ever looked up.

Callers should notice nothing. `CorrectionUiModelMapper` calls both `getCorrectionUiModel` overloads, one for a `Correction.MultipleChoices` and one for an `Answer.Content.MultipleChoices`, and their parameters and results stay as they are. Only private functions change shape. The comments do have to follow the code: the worked example belongs with the function that does the grading and should name outcomes, and the poll comment should speak of `PICKED` and `NEUTRAL` instead of colors.

A test should pin the displayed values and not the enum, which is private anyway. The example with correction {0,1} and answer {1,2} covers three outcomes at once, and a fourth choice in neither set would cover `NEUTRAL`. The case I most want fixed is a single selection question answered wrongly, where the correct option must have the correct color and no missed flag. One ungraded question should assert that the chosen option is highlighted and that no option is flagged or crossed out. `CorrectionBodyMappersTest` already constructs this mapper, so it is the natural home for these cases, though which of them it already covers still has to be checked.

@@ -4,7 +4,8 @@
  * description becomes an empty string), and map each choice by its position to an Item. The graded
  * overload checks each index against the user's answer set and the correction set. The overload
  * without a correction only highlights the chosen indexes and never crosses out or flags missed
- * choices.
+ * choices. Each choice is first given one ChoiceOutcome, and its color, strikethrough and missed
+ * flag all follow from that outcome.
  */
 package com.m360.mobile.player.courseelements.ui.multiplechoices.correction.presenter
 
@@ -21,6 +22,13 @@
     private val richTextParser: RichTextParser,
 ) {
 
+    /**
+     * How a choice stands once the answer, and the correction if there is one, are known. PICKED is
+     * a chosen choice in a question without a correction; it is kept apart from CORRECT because
+     * nothing is graded there.
+     */
+    private enum class ChoiceOutcome { CORRECT, MISSED, WRONG, PICKED, NEUTRAL }
+
     fun getCorrectionUiModel(
         question: CourseElement.Question.MultipleChoices,
         userAnswer: Answer.Content.MultipleChoices,
@@ -35,79 +43,57 @@
                 ),
                 linkedMediaId = question.linkedMediaId,
             ),
-            items = buildItems(
-                question = question,
-                userAnswer = userAnswer,
-                correction = correction,
-            ),
+            items = buildItems(question) { index ->
+                getGradedOutcome(index, question, userAnswer, correction)
+            },
         )
+
+    /**
+     * Maps each choice to an Item through the outcome that outcomeAt gives for its position.
+     * Everything the Item shows besides its text follows from that outcome.
+     */
+    private fun buildItems(
+        question: CourseElement.Question.MultipleChoices,
+        outcomeAt: (Int) -> ChoiceOutcome,
+    ) = question.choices.mapIndexed { index, item ->
+        val outcome = outcomeAt(index)
+        MultipleChoicesCorrectionUiModel.Item(
+            text = item,
+            missedVisibility = outcome == ChoiceOutcome.MISSED,
+            textColor = getQuestionTextColor(outcome),
+            isTextCrossedOut = outcome == ChoiceOutcome.WRONG,
+        )
+    }
 
     /**
      * A choice's position is what links the three inputs: index i of question.choices is looked up
      * in both index sets. Example, multiple selection, correction {0,1}, answer {1,2}: choice 0 is
-     * correctAnswer and flagged missed, choice 1 is correctAnswer, and choice 2 is wrongAnswer and
-     * crossed out.
+     * MISSED, choice 1 is CORRECT and choice 2 is WRONG. In a single selection question a correct
+     * choice is CORRECT even when the user left it unselected, so it is never flagged as missed.
      */
-    private fun buildItems(
-        question: CourseElement.Question.MultipleChoices,
-        userAnswer: Answer.Content.MultipleChoices,
-        correction: Correction.MultipleChoices,
-    ) = question.choices.mapIndexed { index, item ->
-        MultipleChoicesCorrectionUiModel.Item(
-            text = item,
-            missedVisibility = isMissedVisible(
-                index = index,
-                question = question,
-                userAnswer = userAnswer,
-                correction = correction,
-            ),
-            textColor = getQuestionTextColor(
-                index = index,
-                userAnswer = userAnswer,
-                correction = correction,
-            ),
-            isTextCrossedOut = isTextCrossedOut(
-                index = index,
-                userAnswer = userAnswer,
-                correction = correction,
-            )
-        )
-    }
-
-    /**
-     * Flagged only in multiple selection questions, for a choice in the correction that the user
-     * left unselected.
-     */
-    private fun isMissedVisible(
+    private fun getGradedOutcome(
         index: Int,
         question: CourseElement.Question.MultipleChoices,
         userAnswer: Answer.Content.MultipleChoices,
         correction: Correction.MultipleChoices,
-    ) = !question.isSingleSelection &&
-            !userAnswer.answer.contains(index) &&
-            correction.correction.contains(index)
-
-    private fun getQuestionTextColor(
-        index: Int,
-        userAnswer: Answer.Content.MultipleChoices,
-        correction: Correction.MultipleChoices,
-    ) = when {
-        // Correction membership is checked first, so a chosen correct choice stays correctAnswer;
-        // only chosen choices outside the correction fall through to wrongAnswer.
-        correction.correction.contains(index) -> Colors.correctAnswer
-        userAnswer.answer.contains(index) -> Colors.wrongAnswer
-        else -> Colors.onBackgroundSilver
+    ): ChoiceOutcome {
+        val isChosen = userAnswer.answer.contains(index)
+        val isCorrect = correction.correction.contains(index)
+        return when {
+            isCorrect && !isChosen && !question.isSingleSelection -> ChoiceOutcome.MISSED
+            isCorrect -> ChoiceOutcome.CORRECT
+            isChosen -> ChoiceOutcome.WRONG
+            else -> ChoiceOutcome.NEUTRAL
+        }
     }
 
-    /**
-     * True exactly for choices the user picked that are not in the correction, the same case that
-     * gets the wrongAnswer color.
-     */
-    private fun isTextCrossedOut(
-        index: Int,
-        userAnswer: Answer.Content.MultipleChoices,
-        correction: Correction.MultipleChoices,
-    ) = userAnswer.answer.contains(index) && !correction.correction.contains(index)
+    private fun getQuestionTextColor(outcome: ChoiceOutcome) = when (outcome) {
+        ChoiceOutcome.CORRECT,
+        ChoiceOutcome.MISSED,
+        ChoiceOutcome.PICKED -> Colors.correctAnswer
+        ChoiceOutcome.WRONG -> Colors.wrongAnswer
+        ChoiceOutcome.NEUTRAL -> Colors.onBackgroundSilver
+    }
 
     fun getCorrectionUiModel(
         question: CourseElement.Question.MultipleChoices,
@@ -121,26 +107,18 @@
             ),
             linkedMediaId = question.linkedMediaId,
         ),
-        items = question.choices.mapIndexed { index, item ->
-            MultipleChoicesCorrectionUiModel.Item(
-                text = item,
-                missedVisibility = false,
-                textColor = getPollTextColor(userAnswer, index),
-                isTextCrossedOut = false
-            )
-        },
+        items = buildItems(question) { index -> getPollOutcome(userAnswer, index) },
     )
 
     /**
-     * Chosen indexes use correctAnswer here even though nothing is graded; all other choices are
-     * silver.
+     * Chosen indexes are PICKED, since nothing is graded here; all other choices are NEUTRAL.
      */
-    private fun getPollTextColor(
+    private fun getPollOutcome(
         userAnswer: Answer.Content.MultipleChoices,
         index: Int,
     ) = when {
-        index in userAnswer.answer -> Colors.correctAnswer
-        else -> Colors.onBackgroundSilver
+        index in userAnswer.answer -> ChoiceOutcome.PICKED
+        else -> ChoiceOutcome.NEUTRAL
     }
 
 
